The movie and series bind methods in MovieSeriesViewHolder each carry their own full copy of the thumbnail loading and the platform badge selection. A new platform badge, or a change to how posters load, has to be made twice, and a missed copy would make movie and series rows behave differently. Each of these two steps should exist once and serve both kinds of item. Nothing observable may change: images, badges, click codes, trace names, the hit metric and log texts all stay as they are, and the adapter keeps working without changes.

bindMovie and bindSeries do the same work on two model types. Each one builds a RequestOptions with DiskCacheStrategy.ALL, clips the latch view to its outline, and loads the large thumbnail with the small one as a preview. Each then sets a click listener and maps the platform string to a drawable. The second method is a near copy of the first, so the file holds two versions of every decision about how a poster row looks.

The two copies agree today, so this is a maintenance problem and not a visible fault. The platform mapping is the clearest case: six strings and a fallback, written out in both methods. If someone adds a seventh platform for movies and forgets series, a series row silently falls through to the else branch and shows the wrong badge. Nothing in the compiler or at runtime would point to the omission.

Going through the image step, I find only four things that differ between the copies: the large thumbnail, the small thumbnail, the trace name and the text of the Log.d line. The trace is "test_movies_trace" for movies and "test_series_trace" for series. The log text starts with "MovSer Mov Adapter" or "MovSer Ser Adapter" and ends in 1 or 2 depending on the branch. These four values become the parameters of a private loadPoster method.

The badge step differs only in which model the platform is read from, so a private showPlatformBadge method needs a single String? parameter. I make it nullable because the model may well allow a missing platform. A null matches none of the string branches and reaches the else drawable, which is also what the present when does with a null subject.

The click listener stays in each bind method. It takes the code 7 and a MoviesModel for movies, and the code 6 and a SeriesModel for series, so a shared version would need the code and the item passed through, only to save one line. The Log.e lines at the top of each method also stay, because they read a different id property from each model and do not affect what the row shows.

Another route would be a common interface on the two models, or a small value class holding the thumbnails and the platform, with one generic bind method. That would spread the change into the model classes, which are probably also used for parsing responses, and it would bring more machinery than two steps deserve. Private methods in the holder remove the duplication and leave every other file alone.

I also consider merging the two Glide chains inside the image step by choosing the request manager first. They differ in more than the context, though: only the branch for an activity that is not finishing starts a performance trace, and each branch logs its own number. Keeping both branches leaves the tracing rule easy to see, and the chains now exist once each instead of twice.

For the thumbnail parameters I use Any? and not String?. Glide has a load overload that accepts any model object and picks the loader from the object's runtime class, so a string URL passed this way produces the same request as it does through the String overload. The thumbnails are probably plain strings, but the image step has no need to depend on that, and a null still goes to Glide as it does now.

Take a movie whose platform is "youtube", bound while the activity is not finishing. At present bindMovie starts "test_movies_trace", increments "test_movies_trace_hit" by 1, loads the image, stops the trace, logs "MovSer Mov Adapter 2" and sets screenshot_home_ripple_youtube. Afterwards loadPoster receives "test_movies_trace" and "MovSer Mov Adapter", so the trace name is identical and "$logLabel 2" gives the same text. showPlatformBadge("youtube") then picks the same drawable.

Now take a series whose platform is "Youtube" with a capital Y, bound while the activity is finishing. Today the load goes through the application context, no trace is created, the log says "MovSer Ser Adapter 1", and the badge is the else drawable because the match is case-sensitive. With the shared methods, the label "MovSer Ser Adapter" plus the suffix 1 yields that same line, and the badge falls to the same else branch. Making the match lenient would be a separate decision.

One oddity has to be preserved on purpose. The series copy increments a metric called "test_movies_trace_hit" even though its trace is "test_series_trace". That looks like a leftover from copying, but renaming it would split whatever is being collected under the present name. I keep the metric name fixed inside loadPoster and say in its comment that both kinds of item share it, so a later reader does not take it for a slip.

The order of steps stays log, image, click listener, badge. The try and catch around the image load move with it, so an exception from Glide still prints its stack trace and the row still gets its listener and badge. One small shift is that the thumbnail properties are now read just before the try block and not inside it. For ordinary model properties that makes no difference, and it only needs checking that neither model computes them in a getter that can throw.

Outside this class nothing has to move. The adapter constructs the holder from itself and an inflated root view and casts the holder back when binding, and neither the constructor nor the two public method signatures change. No new import is needed, because both methods use only types the file already imports. The header comment and the comment on bindSeries gain a few words so that they describe the shared steps and the log label.

A test should bind a movie and a series with each of the six known platform strings and compare the two badges, then repeat that with an unknown value, a value in the wrong case and a null. It should also pin the click codes 7 and 6 and check that a finishing activity creates no trace while a live one creates the trace named for its kind. A last case should rebind one holder from a movie to a series and check that the click acts on the series.

@@ -2,7 +2,8 @@
  * Fills one poster row from either a movie or a series model and wires its click. Both bind
  * methods use the same order of steps. They log the item, then load the large thumbnail into the
  * latch view with the small one as a quick preview, then attach a click listener carrying the item
- * and the adapter, then pick a platform badge from the platform string. The adapter supplies the
+ * and the adapter, then pick a platform badge from the platform string. The image and badge steps
+ * are private methods shared by movies and series, so a change there applies to both. The adapter supplies the
  * activity, whose finishing state chooses the Glide context, and the tag used by the Log.e lines
  * inside adapter.apply.
  */
@@ -37,6 +38,20 @@
             Log.e(this.tag, "bindItem:${movieByGenre.title}")
         }
 
+        loadPoster(movieByGenre.largeThumbnail, movieByGenre.smallThumbnail, "test_movies_trace", "MovSer Mov Adapter")
+        // Setting a listener replaces the one left from the row's previous item, so a recycled row
+        // acts on the movie it now shows. Movie binds pass 7 as the first argument and series
+        // binds pass 6.
+        binding.cache.setOnClickListener(ItemClickListener(7, movieByGenre, adapter))
+        showPlatformBadge(movieByGenre.platform)
+    }
+
+    /**
+     * Loads the large thumbnail into the latch view, with the small one as a preview. The
+     * thumbnails may be any model Glide can load. The trace name and the log label tell movies
+     * and series apart, while the hit metric has the same name for both.
+     */
+    private fun loadPoster(largeThumbnail: Any?, smallThumbnail: Any?, traceName: String, logLabel: String) {
         // ALL keeps both the downloaded data and the decoded result on disk, so a row rebound
         // after scrolling can be served from cache.
         val requestOptions = RequestOptions().apply { diskCacheStrategy(DiskCacheStrategy.ALL) }
@@ -50,33 +65,34 @@
                 // The small thumbnail is requested alongside and shown until the large image is
                 // ready.
                 Glide.with(adapter.context.applicationContext).
-                        load(movieByGenre.largeThumbnail)
+                        load(largeThumbnail)
                         .apply(requestOptions)
-                        .thumbnail(Glide.with(adapter.context.applicationContext).load(movieByGenre.smallThumbnail).apply(requestOptions))
+                        .thumbnail(Glide.with(adapter.context.applicationContext).load(smallThumbnail).apply(requestOptions))
                         .into(binding.latch)
-                Log.d(tag, "MovSer Mov Adapter 1")
+                Log.d(tag, "$logLabel 1")
             } else {
                 // The trace spans only the setup of the Glide request, because into() returns
                 // before the image is fetched. The hit metric counts one per bind.
-                val trace = FirebasePerformance.getInstance().newTrace("test_movies_trace")
+                val trace = FirebasePerformance.getInstance().newTrace(traceName)
                 trace.start()
                 trace.incrementMetric("test_movies_trace_hit", 1L)
                 Glide.with(adapter.context)
-                        .load(movieByGenre.largeThumbnail)
+                        .load(largeThumbnail)
                         .apply(requestOptions)
-                        .thumbnail(Glide.with(adapter.context).load(movieByGenre.smallThumbnail).apply(requestOptions))
+                        .thumbnail(Glide.with(adapter.context).load(smallThumbnail).apply(requestOptions))
                         .into(binding.latch)
                 trace.stop()
-                Log.d(tag, "MovSer Mov Adapter 2")
+                Log.d(tag, "$logLabel 2")
             }
         } catch (e: Exception) { e.printStackTrace() }
-        // Setting a listener replaces the one left from the row's previous item, so a recycled row
-        // acts on the movie it now shows. Movie binds pass 7 as the first argument and series
-        // binds pass 6.
-        binding.cache.setOnClickListener(ItemClickListener(7, movieByGenre, adapter))
-        // Matching is exact and case-sensitive. Any other value, for example "Youtube" or
-        // "tubitv", gets the last drawable.
-        when (movieByGenre.platform) {
+    }
+
+    /**
+     * Shows the badge for a platform string. Matching is exact and case-sensitive. Any other
+     * value, for example "Youtube" or "tubitv", gets the last drawable, and so does null.
+     */
+    private fun showPlatformBadge(platform: String?) {
+        when (platform) {
             "discoveryplus" -> binding.store.setImageResource(R.drawable.wallpaper_discovery_plus)
             "TubiTv" -> binding.store.setImageResource(R.drawable.wallpaper_tubi)
             "youtube" -> binding.store.setImageResource(R.drawable.screenshot_home_ripple_youtube)
@@ -87,7 +103,8 @@
         }
     }
     /**
-     * Same steps as bindMovie, applied to a series, with its own trace name and click code 6.
+     * Same steps as bindMovie, applied to a series, with its own trace name, log label and click
+     * code 6.
      */
     fun bindSeries(seriesByGenre: SeriesModel) {
         adapter.apply {
@@ -97,39 +114,8 @@
             Log.e(this.tag, "bindItem:${seriesByGenre.title}")
         }
 
-        val requestOptions = RequestOptions().apply { diskCacheStrategy(DiskCacheStrategy.ALL) }
-        binding.latch.clipToOutline = true
-        try {
-            if (adapter.context.isFinishing) {
-                Glide.with(adapter.context.applicationContext)
-                        .load(seriesByGenre.largeThumbnail)
-                        .apply(requestOptions)
-                        .thumbnail(Glide.with(adapter.context.applicationContext).load(seriesByGenre.smallThumbnail).apply(requestOptions))
-                        .into(binding.latch)
-                Log.d(tag, "MovSer Ser Adapter 1")
-            } else {
-                val trace = FirebasePerformance.getInstance().newTrace("test_series_trace")
-                trace.start()
-                trace.incrementMetric("test_movies_trace_hit", 1L)
-                Glide.with(adapter.context)
-                        .load(seriesByGenre.largeThumbnail)
-                        .apply(requestOptions)
-                        .thumbnail(Glide.with(adapter.context).load(seriesByGenre.smallThumbnail).apply(requestOptions))
-                        .into(binding.latch)
-                trace.stop()
-                Log.d(tag, "MovSer Ser Adapter 2")
-            }
-        } catch (e: Exception) { e.printStackTrace() }
-
+        loadPoster(seriesByGenre.largeThumbnail, seriesByGenre.smallThumbnail, "test_series_trace", "MovSer Ser Adapter")
         binding.cache.setOnClickListener(ItemClickListener(6, seriesByGenre, adapter))
-        when (seriesByGenre.platform) {
-            "discoveryplus" -> binding.store.setImageResource(R.drawable.wallpaper_discovery_plus)
-            "TubiTv" -> binding.store.setImageResource(R.drawable.wallpaper_tubi)
-            "youtube" -> binding.store.setImageResource(R.drawable.screenshot_home_ripple_youtube)
-            "mxplayer" -> binding.store.setImageResource(R.drawable.ic_mx_player)
-            "popcornflix" -> binding.store.setImageResource(R.drawable.wallpaper_pocorn)
-            "xumo" -> binding.store.setImageResource(R.drawable.ic_xombi)
-            else -> binding.store.setImageResource(R.drawable.screenshot_home_ripple_netflix)
-        }
+        showPlatformBadge(seriesByGenre.platform)
     }
 }
